Every alarm or extra notification the service posts gets its own notification channel, named after a random id, and these channels are never removed. Stopping the alarm cancels the notifications but leaves the channels behind. Over time the app's notification settings fill with dozens or hundreds of identical entries that users cannot make sense of. Stopping the alarm should also remove the per-notification alert channels. That includes channels left over from earlier runs when the service was killed before a stop. The app's other channels must stay untouched.

Today prepareNotification builds the channel id as channelIdDefault plus the random id from getRandomIndex. When no channel with that id exists, it creates one with IMPORTANCE_HIGH, vibration on and sound off. Because getRandomIndex returns any value from 0 to 100000, nearly every startAlarm or addNotification creates a new channel. stopAlarm clears the key set, cancels every notification, destroys the player, leaves the foreground and calls stopSelf. Nothing ever deletes a channel.

As a result, channels pile up for the life of the install. Each one shows up as a separate entry in the app's notification settings, and each entry is just a number on the end of "Channel_Alert". Here is an example. Suppose an alarm arrives with id 42, a second notification is added with id 7, and a later alarm gets id 99000. After the user dismisses everything, the app still has Channel_Alert42, Channel_Alert7 and Channel_Alert99000. The next day brings three more.

The fix I want is for stopAlarm to delete these channels as part of the stop. That is the point where the service already treats every alert as finished: it cancels all notifications and clears notificationKeySet, whichever notification sent the stop. Deleting the channels there matches that "everything ends" behaviour and adds no new lifecycle.

I will not track the created ids in a static set the way notificationKeySet tracks content. That set dies with the process. The comment in onStartCommand notes that the service is START_NOT_STICKY, so a killed service leaves its channels behind and nothing remembers them. Instead I ask the NotificationManager for all of the app's channels and delete those whose id has the per-notification shape. That sweeps up leftovers from earlier runs as well.

Matching needs care. channelIdDefault is public, so other parts of the app probably use the plain "Channel_Alert" channel for their own notifications. A bare prefix test would delete it. I therefore accept an id only when it starts with channelIdDefault and the remainder is non-empty and all digits. That is exactly what prepareNotification produces from an int between 0 and 100000. "Channel_Alert" itself, "Channel_AlertX" and any unrelated channel are left alone. I put this check in a small private static helper beside getRandomIndex, because the two describe the same naming scheme.

Ordering matters inside stopAlarm. The system refuses to delete a channel that a foreground service notification still uses, and throws a SecurityException. startAlarm calls startForeground with a notification on one of these channels. So the deletion has to run after stopForeground(true) and before stopSelf. I also wrap each deleteNotificationChannel call in a try/catch that prints the stack trace, the same way destroyPlayer handles its failures. If one channel cannot be deleted, the sweep continues and the service still stops instead of crashing out of onStartCommand.

getNotificationChannels and deleteNotificationChannel exist only from Android 8. The file already calls getNotificationChannel without a version check, so the minimum SDK is probably at least 8. Still, a cheap early return below Build.VERSION_CODES.O costs nothing and keeps the new method safe if that ever changes. The method also returns early when getSystemService or getNotificationChannels yields null, like clearAllNotifications does.

Deleting a channel also cancels any notification still posted on it. That is harmless here, because clearAllNotifications has already cancelled everything just before. The only new import is java.util.List, for the result of getNotificationChannels. NotificationChannel is already imported.

Several comments need to follow the change. The header comment says each notification gets its own channel, so it should now also say that stop deletes those channels. The stopAlarm Javadoc should explain why the deletion comes after leaving the foreground. The comment above the channel creation in prepareNotification should say these channels are temporary. The getRandomIndex Javadoc, which gives the Channel_Alert42 example, is the natural place to point at the matching helper.

Callers notice nothing new in the API. MainActivity and the tests still send "music.action.stop". MyFirebaseMessagingService still calls getState and hasNotification, and both behave exactly as before. The stop behaviour is unchanged apart from the channels disappearing. If the same random id comes up again later, prepareNotification finds no channel and creates one again, with sound off as before. The platform probably restores a deleted channel's stored settings when the same id is recreated, but those are our own settings anyway.

A test should start an alarm and add a notification, so that at least two numeric alert channels exist. It should also create a plain "Channel_Alert" channel and one unrelated channel, then send the stop intent through onStartCommand as the existing test does. It should assert that both numeric channels are gone and that the other two remain. A second case should create a numeric channel directly, as a leftover from a previous run that this service instance never touched, and check that a stop removes it too.

The unknown-action and null-intent branches of onStartCommand call stopForeground and stopSelf without going through stopAlarm. I leave them as they are. No alert is being dismissed there, and deleting channels there could silently remove notifications that are still meant to be on screen.

@@ -4,7 +4,9 @@
  * notification without playback; stop cancels everything and ends the service. A static set of
  * notification contents suppresses duplicate adds and is cleared on stop. Each notification gets a
  * random id that also names its own channel, and its dismiss and delete actions send the stop
- * action back here. getState reports 20 once an alarm starts and 0 after create or destroy.
+ * action back here. Stop also deletes those per-notification channels, including ones left from
+ * earlier runs, so they do not pile up in the app's notification settings. getState reports 20
+ * once an alarm starts and 0 after create or destroy.
  */
 package com.belmevex.vn.service;
 
@@ -33,6 +35,7 @@
 import com.belmevex.vn.data.LanguageManager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -137,8 +140,42 @@
     }
 
     /**
+     * Deletes every per-notification channel created by prepareNotification, whether in this run
+     * or an earlier one. Other channels of the app, including channelIdDefault itself, are kept.
+     * The system refuses to delete a channel still used by a foreground service, so this must run
+     * after stopForeground.
+     */
+    private void deleteAlertChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel channel : channels) {
+            String channelId = channel.getId();
+            if (!isAlertChannelId(channelId)) {
+                continue;
+            }
+            try {
+                notificationManager.deleteNotificationChannel(channelId);
+                Log.d(TAG, "Deleted channel " + channelId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Every stop clears all keys and cancels all of the app's notifications, whichever
-     * notification sent it.
+     * notification sent it. The per-notification channels are deleted only after the service
+     * has left the foreground, because a channel in use by a foreground service cannot be deleted.
      */
     private void stopAlarm(Intent intent) {
         notificationKeySet.clear();
@@ -146,6 +183,7 @@
         clearAllNotifications();
         destroyPlayer();
         stopForeground(true);
+        deleteAlertChannels();
         stopSelf();
     }
 
@@ -271,7 +309,7 @@
 
         // Each id gets its own channel with sound turned off. On Android 8 and later, channel
         // settings override the builder's setSound, which leaves MediaPlayer as the audible
-        // source.
+        // source. These channels are temporary: stopAlarm deletes them again.
         if (notificationManager.getNotificationChannel(channelId) == null) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
@@ -285,13 +323,33 @@
 
     /**
      * Returns 0 to 100000 inclusive. The value serves as both the notification id and the channel
-     * suffix; 42, for example, gives the channel Channel_Alert42.
+     * suffix; 42, for example, gives the channel Channel_Alert42, which isAlertChannelId accepts.
      */
     public static int getRandomIndex() {
         Random rand = new Random();
         return rand.nextInt(100001);
     }
 
+    /**
+     * True only for ids built by prepareNotification: channelIdDefault followed by one or more
+     * digits. channelIdDefault itself and any other channel id give false.
+     */
+    private static boolean isAlertChannelId(String channelId) {
+        if (channelId == null || !channelId.startsWith(channelIdDefault)) {
+            return false;
+        }
+        String suffix = channelId.substring(channelIdDefault.length());
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasNotification(String title, String content) {
         // title is ignored; only the content text is looked up.
         return notificationKeySet.contains(content);
